When a filter sits above a join, the filter can allow a stricter join type even though no join input can accept its conditions. Today that simplification is silently thrown away and the query keeps the wider, costlier join. The simplified join should be kept, with the filter conditions still applied in full.

The rule asks simplifyJoin for newCombineTypes, derives isPush from them, and returns at once if no entry of isPush is true. That exit looks only at pushability. The comparison of newCombineTypes with combineTypes comes after it, so a join whose types did change is abandoned whenever no input can take a condition. The later guard shows the intent: its comment says the rule should stop only when the join is unchanged and no condition moves. The early exit contradicts that.

Take three inputs A, B and C joined by two full joins, under a condition that needs a value from A or B. Rows that come only from C cannot survive it, so the types can go from [full, full] to [full, left], while isPush would probably be [false, false, false]. At present noneMatch gives true and the rule returns, leaving [full, full]. With the comparison made first, isAnyPush is false and isCombineTypeChange is true, so neither guard returns and the rule goes on with [full, left]. If the types stay [full, full] with the same isPush, both flags are false and it still returns early.

I could simply drop the early exit and lean on the later guard, but then classifyFilters would run with nothing to push into, and I would depend on how it treats that case. Making the call conditional on isAnyPush is safer: isFilterPush is false, every list in pushFilters stays empty, and aboveFilters keeps all its conditions, to be applied above the join. The present isCombineTypeChange is also true when the types are equal, the opposite of its name. As the value now feeds two guards, I make it mean what it says and flip the later test to match. When some input is pushable, the outcome is the same as now.

Tests should pin down three cases: types changed with no pushable input, where the new types appear and the whole filter remains; nothing changed and nothing pushable, where the rule does not transform; and an ordinary push. Applying the rule again to its own result should stop at the first guard, provided simplifyJoin returns already simplified types unchanged, which still has to be checked.

@@ -65,9 +65,12 @@
                 .simplifyJoin(combineTypes, aboveFilters, join);
         //分析哪些表可以下推
         boolean[] isPush = QueryNodeUtils.analyzeIsPush(newCombineTypes);
-        //如果任何一张表都不能满足filter下推,那么直接退出就行了
-        if (IntStream.range(0, isPush.length).mapToObj(idx -> isPush[idx])
-                .noneMatch(push -> push)) {
+        boolean isAnyPush = IntStream.range(0, isPush.length).anyMatch(idx -> isPush[idx]);
+        // True when simplifyJoin returned types that differ from the originals. This can happen
+        // even when no input may take a condition, and the simplified join is still worth keeping.
+        boolean isCombineTypeChange = !ComparatorUtils.equals(newCombineTypes, combineTypes);
+        //如果任何一张表都不能满足filter下推,并且join类型也没有变化,那么直接退出就行了
+        if (!isAnyPush && !isCombineTypeChange) {
             return;
         }
         // One list per input, indexed like isPush and the join's inputs, for classifyFilters to
@@ -76,17 +79,15 @@
         for (int i = 0; i < isPush.length; i++) {
             pushFilters.add(new ArrayList<>());
         }
-        // True when simplifyJoin returned types equal to the originals, that is, when the join
-        // types did not change.
-        boolean isCombineTypeChange = ComparatorUtils.equals(newCombineTypes, combineTypes);
         /*
          * 对filter进行分类,并且整理,得到所有应该下推的语句
+         * 如果没有表可以下推,则不需要分类,所有条件都保留在aboveFilters中
          */
-        boolean isFilterPush = QueryNodeUtils
+        boolean isFilterPush = isAnyPush && QueryNodeUtils
                 .classifyFilters(join, aboveFilters, isPush, pushFilters, call.getPlanner().getRules());
         //Join 没变化并不代表where语句没有变化,语句可能需要下推,
         //因此这个join所需满足的条件是这两个东西不能同时为false.
-        if (isCombineTypeChange && !isFilterPush) {
+        if (!isCombineTypeChange && !isFilterPush) {
             return;
         }
 
